The port configurator keeps two flags that say whether port constraints and port groups are registered, but it never clears them once the maps are removed. If layout runs twice after one prepare, the second run removes the caller's own providers, which had just been put back, and may dispose them. If prepare runs twice without a layout, the caller's providers are lost and a stale edge map stays registered. Switching the options off between prepare and layout also leaves the maps behind. Each layout should undo exactly what the matching prepare registered, and repeated calls should be harmless.

The configurator works in pairs. prepare registers edge maps under the source and target port keys and the source and target group keys. Before doing so it saves whatever provider was there before. layout later removes the maps and puts the saved providers back. Two booleans record whether anything was registered: anyPortChanged for the constraints and hasPendingPorts for the groups. The undo steps are gated on these flags. restorePorts runs its body only when hasPendingPorts is true. The removal at the end of applyEdgePorts sits inside the block that applyEdgePorts runs only when anyPortChanged is true.

The weakness is that neither flag is ever set back to false after the undo. In restorePorts the saved providers are put back and the saved fields are nulled, but hasPendingPorts stays true. In applyEdgePorts the same happens with sourceMap and targetMap while anyPortChanged stays true. So the flag no longer means "our maps are registered". It only means "our maps were registered at some point".

Take a caller that has its own provider P under the source port key. prepare with corners enabled probably saves P and registers a fresh map M1. The first layout removes M1, disposes it and puts P back. A second layout then finds anyPortChanged still true, so applyEdgePorts runs again. At its start it reads the provider under the key, which is now P, and at its end it removes it and disposes it if it is an EdgeMap. sourceMap is already null, so nothing is put back. After two layout calls the caller's provider is gone. The group keys behave the same way through restorePorts.

Calling prepare twice without a layout is the mirror case. The second call probably saves the provider currently under the key, which is M1 from the first call, and registers M2. The next layout removes M2 and restores M1, a map that nobody disposes and that holds constraints from a layout run that is over. P is lost here too. registerPortProvider is written so that repeated prepare calls are fine for the edge provider, so repeated prepare is an expected pattern. The port and group registrations do not hold up under it.

A third gap comes from the option checks in layout. If setLayoutCorners(false) or setLayoutEdges(false) is called between prepare and layout, layout skips applyEdgePorts or restorePorts. The maps registered by prepare then stay under the keys for good.

The cure starts with making the flags tell the truth. restorePorts clears hasPendingPorts as soon as it starts undoing, and the constraint undo clears anyPortChanged the same way. After that, a second undo call is a no-op, because the guard that already exists now works as intended. I clear the flag at the start of the undo, not at the end, so that a half-finished undo cannot be run again over providers that were already put back.

The constraint undo is tangled into applyEdgePorts. That method also moves edge ends and ports, which must not happen when I only want to drop stale registrations. So I move the removal and restore tail into a private method of its own. It returns at once when anyPortChanged is false. Otherwise it clears the flag, removes whatever map is under each port key (disposing it when it is an EdgeMap), and puts sourceMap and targetMap back before nulling them. applyEdgePorts calls it where the old tail stood. Inside the method the candidates are fetched again from the context rather than passed in. Nothing between the loop and the tail changes the registered providers, so it sees the same objects the old code used. restorePorts already has that shape, so it only needs the flag cleared and its comment fixed. That comment claims maps are disposed only when they are NodeLists, while the check is for EdgeMap.

With the undo steps safe to call at any time, prepare can call both of them before it assigns anything. If an earlier prepare had no matching layout, its maps are removed and disposed, and the caller's saved providers go back under the keys. The assign methods then save those providers again and not our leftovers. I considered putting this call inside assignEdgePorts and assignNodePorts instead. But then a prepare with an option switched off would not clean up what an earlier prepare with that option on left behind. prepare is the one place that runs whatever the options are.

layout gets the same treatment. When corners are off it now releases any pending constraints before assignPorts moves the ports to the edge ends. The release touches only providers, not geometry, so the order is safe. restorePorts is now called without the isLayoutEdges check, since its own flag guard decides whether there is anything to undo. When the options did not change between prepare and layout, this gives exactly what happened before: with groups off, hasPendingPorts is false and the call does nothing. When they did change, the maps are removed as they should have been. A caller will notice this difference, so the task says so.

I leave alone the flag assignments at registration time. assignEdgePorts still sets anyPortChanged from whether any edge hit a port, and assignNodePorts still resets hasPendingPorts before scanning. After the release in prepare both flags are already false at that point, so those assignments only ever raise them. The comment above anyPortChanged names applyEdgePorts as its only reader, which is no longer true, so I reword it to say the flag stays set until the maps are removed again.

Back to the examples. With P registered, prepare then layout then layout now leaves P under the source port key after both layouts, because the second applyEdgePorts skips its whole block. prepare, prepare, layout also ends with P under the key. The second prepare removes and disposes M1 and restores P, the assign step saves P and registers M2, and layout removes M2 and restores P. Nothing under the group keys changes in a single prepare and layout cycle, and the edge provider key is still empty after layout, as callers expect today.

A test should register a plain provider under each of the four keys on a graph with ports that are shared by several edges. It should then check that the same instance is back after prepare followed by two layout calls, after two prepare calls followed by one layout, and after prepare, switching both options off, and layout. It should also check that a prepare and layout cycle on a graph without ports leaves the providers untouched.

@@ -104,6 +104,12 @@
    * @param context The graph to be laid out.
    */
   public void prepare(GraphContext context) {
+    // Registrations left from an earlier prepare that had no matching layout are undone first, so
+    // the providers saved below are the caller's own and not maps from that earlier call. This
+    // happens whatever the options are now.
+    releaseEdgePorts(context);
+    restorePorts(context);
+
     // Constraints are assigned before groups. The edge provider is registered last and replaced on
     // every call, even when both options are off.
     if (isLayoutCorners()) {
@@ -273,7 +279,8 @@
         break;
       }
     }
-    // applyEdgePorts reads this flag to know whether the port maps were registered.
+    // This flag tells whether the port maps are registered. It stays set until the maps are
+    // removed again, which clears it.
     anyPortChanged = PreProcessCorners;
 
     if (anyPortChanged) {
@@ -356,7 +363,10 @@
   /**
    * Cleans up after a layout run: removes the registered data providers,
    * moves the edge ends back onto their ports and restores the previously
-   * registered data providers.
+   * registered data providers. Everything registered by the matching
+   * {@link #prepare(GraphContext)} is removed, even if the options were
+   * switched off since then. Calling this again without a new prepare does
+   * not touch the restored providers.
    * @see #isLayoutCorners()
    * @param context The graph that was laid out.
    */
@@ -371,12 +381,13 @@
         assignPorts(context);
       }
     } else {
+      // Constraints may still be registered if corners were switched off after prepare.
+      releaseEdgePorts(context);
       assignPorts(context);
     }
 
-    if (isLayoutEdges()) {
-      restorePorts(context);
-    }
+    // Does nothing unless groups are still registered.
+    restorePorts(context);
   }
 
   /**
@@ -395,9 +406,11 @@
    * @param context The graph to be configured.
    */
   protected void restorePorts(GraphContext context) {
-    // Runs only if assignNodePorts registered groups. Maps found under the keys are disposed only
-    // when they are NodeLists, then the saved providers are put back and cleared.
+    // Runs only if assignNodePorts registered groups that were not restored yet. Maps found under
+    // the keys are disposed only when they are EdgeMaps, then the saved providers are put back and
+    // cleared. The flag is cleared first, so a second call leaves the restored providers alone.
     if (hasPendingPorts) {
+      hasPendingPorts = false;
       Object key = DataKeys.SOURCE_GROUP_KEY;
       DataMap value = context.getDataProvider(key);
       if (value != null) {
@@ -474,31 +487,49 @@
         }
       }
 
-      Object key = DataKeys.SOURCE_PORT_KEY;
-      if (sourceCandidates != null) {
-        context.removeDataProvider(key);
-        if (sourceCandidates instanceof EdgeMap) {
-          context.disposeEdgeMap((EdgeMap)sourceCandidates);
-        }
-      }
-      // Providers saved in assignEdgePorts are put back and cleared, so the next prepare saves
-      // afresh.
-      if (sourceMap != null) {
-        context.addDataProvider(key, sourceMap);
-        sourceMap = null;
-      }
-
-      key = DataKeys.TARGET_PORT_KEY;
-      if (targetCandidates != null) {
-        context.removeDataProvider(key);
-        if (targetCandidates instanceof EdgeMap) {
-          context.disposeEdgeMap((EdgeMap)targetCandidates);
-        }
-      }
-      if (targetMap != null) {
-        context.addDataProvider(key, targetMap);
-        targetMap = null;
-      }
+      releaseEdgePorts(context);
+    }
+  }
+
+  /**
+   * Removes the port constraints registered in {@link #assignEdgePorts(GraphContext)}
+   * and restores the previously registered data providers. Does nothing if
+   * no constraints are registered.
+   * @param context The graph to be configured.
+   */
+  private void releaseEdgePorts(GraphContext context) {
+    if (!anyPortChanged) {
+      return;
+    }
+    // Cleared first, so a second call leaves the restored providers alone.
+    anyPortChanged = false;
+
+    Object key = DataKeys.SOURCE_PORT_KEY;
+    DataMap value = context.getDataProvider(key);
+    if (value != null) {
+      context.removeDataProvider(key);
+      if (value instanceof EdgeMap) {
+        context.disposeEdgeMap((EdgeMap)value);
+      }
+    }
+    // Providers saved in assignEdgePorts are put back and cleared, so the next prepare saves
+    // afresh.
+    if (sourceMap != null) {
+      context.addDataProvider(key, sourceMap);
+      sourceMap = null;
+    }
+
+    key = DataKeys.TARGET_PORT_KEY;
+    value = context.getDataProvider(key);
+    if (value != null) {
+      context.removeDataProvider(key);
+      if (value instanceof EdgeMap) {
+        context.disposeEdgeMap((EdgeMap)value);
+      }
+    }
+    if (targetMap != null) {
+      context.addDataProvider(key, targetMap);
+      targetMap = null;
     }
   }
 
